When the log4j configuration file cannot be opened, the agent's error output gives little help. A relative path is printed as it was configured, so nobody can tell which directory was searched. A path that names a directory, or a file the process may not read, produces two errors for one failure, and neither message text says what is wrong. Each failure should give a single error that shows the full path, the configured value and the reason, with the underlying exception attached. Files that open today must keep working, and a failure must still yield no configuration.

The four-argument getConfiguration turns fileString into a File and then deals with trouble in three separate stages. It asks whether the file exists, it tries to open a stream and logs if that throws, and it then tests whether the stream variable is still null and logs again. Every stage ends in null, which is right, but what gets logged depends on which stage happens to notice the problem, and none of the messages is complete on its own.

The first weakness is the path. All three messages print file.getPath(), which for a relative setting is just the relative text. With fileString set to conf/log4j2.xml and a JVM started in /opt/app, where there is no conf directory, the present output is "file conf/log4j2.xml does not exist" followed by a line separator from the %n. That does not say where the lookup took place. In an agent this matters, because the working directory probably belongs to the host application and not to whoever wrote the setting. JavaAgentLog4j2Helper passes its configurationLocation straight to the constructor, so a relative value may well reach this class.

The second weakness is the double report. Suppose the path is /etc/agent and that is a directory. The exists() test passes, FileInputStream throws FileNotFoundException, and the catch block logs "Error opening file /etc/agent" with the exception. Control then falls through to the null check, which logs "unable to open file /etc/agent" as well. One mistake yields two errors, and the only hint at the cause sits inside the attached exception. An unreadable file goes the same way.

I want one failure path. Opening the file is the real test, so I drop the exists() check in front and let FileInputStream decide. Its FileNotFoundException covers a missing file, a directory and a refused read alike, so a single catch block can log once and return null. The stream variable no longer needs a null start value or a later check. The relative example then gives: Cannot open log4j configuration file /opt/app/conf/log4j2.xml (configured as "conf/log4j2.xml"): its directory was not found. The directory example gives one error ending in "the path is a directory, not a file".

The obvious alternative is to add isDirectory() and canRead() checks beside the exists() check. I decide against it because those would become gates: on some file systems canRead() can be wrong about access, and a file that opens today could then be turned away. There would also still be a gap between checking and opening. If the questions are asked only after opening has failed, a wrong answer can at worst blur the wording of a message. It can never cost anyone a working configuration.

The explanation lives in a small private method, describeOpenFailure. For a file that is not there, it looks at the parent of the absolute path, since a missing directory usually points to a wrong base path and a missing file to a wrong name. I say "not found" rather than "does not exist", because exists() also answers false when a directory on the way cannot be searched. If no check explains the failure, for instance when the process has run out of file handles, the text says the system refused to open the file, and the attached exception carries the detail.

One visible difference is that a missing file now comes with its exception, where today it is logged without one. I accept the longer output for the sake of a uniform report. The trailing %n goes too, as the logger ends its own lines. The header comment has to follow: it describes an existence check that goes away, and it promises null when parsing fails, although the null returns in this method belong to finding or opening the file. I narrow it to the open failure and leave parsing alone. The field gets a comment about how relative paths resolve.

A test should cover a missing file in an existing directory, a missing directory and a path that is itself a directory. Each should return null and record exactly one error in log4j's status output, containing the absolute path, the configured value and the matching reason. A readable file should still give a configuration. The permission case is worth pinning only where the test user can really be denied access, since a privileged account reads the file anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds log4j configurations from one XML file whose path is fixed when the factory is
  * constructed, whatever name, location or source log4j passes in. Both getConfiguration overloads
- * funnel into the four-argument one. That method checks that the file exists, opens it and parses
- * it as an XmlConfiguration, and returns null after logging if any of these steps fails.
+ * funnel into the four-argument one. That method opens the file and hands it to XmlConfiguration.
+ * If the file cannot be opened, it logs one error that gives the reason and returns null.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
@@ -26,6 +26,10 @@
      */
     private static final String[] SUPPORT_TYPES = new String[]{".xml", "*"};
 
+    /**
+     * The path as configured. A relative path is resolved against the working directory of the JVM,
+     * so error messages give the absolute path as well.
+     */
     private String fileString;
 
     public ADConfigurationFactory(String fileString) {
@@ -41,21 +45,13 @@
     public Configuration getConfiguration(LoggerContext loggerContext, String name, URI configLocation, ClassLoader loader) {
         LOGGER.info("Using file at " + fileString);
         File file = new File(fileString);
-        if (!file.exists()) {
-            LOGGER.error(String.format("file %s does not exist%n", file.getPath()));
-            return null;
-        }
-        InputStream inp = null;
+        InputStream inp;
         try {
-            // A FileNotFoundException leaves inp null, so the check below returns null instead of
-            // building a configuration.
+            // Also thrown for a directory or an unreadable file, not only for a missing one.
             inp = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            LOGGER.error(String.format("Error opening file %s", file.getPath()), e);
-        }
-
-        if (inp == null) {
-            LOGGER.error(String.format("unable to open file %s%n", file.getPath()));
+            LOGGER.error(String.format("Cannot open log4j configuration file %s (configured as \"%s\"): %s",
+                    file.getAbsolutePath(), fileString, describeOpenFailure(file)), e);
             return null;
         }
 
@@ -67,4 +63,25 @@
         // The given source is ignored and the configured file is read instead.
         return getConfiguration(loggerContext, null, null, null);
     }
+
+    /**
+     * Explains why the file could not be opened. Only called after opening it has failed, so that
+     * these checks never turn away a file that can in fact be read.
+     */
+    private static String describeOpenFailure(File file) {
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                return "its directory was not found";
+            }
+            return "the file was not found";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory, not a file";
+        }
+        if (!file.canRead()) {
+            return "the JVM has no permission to read it";
+        }
+        return "the system refused to open it";
+    }
 }
